A query request can only take its ids, columns and query attributes as complete collections or arrays. Code that discovers these values one by one, in a loop or behind conditions, has to keep its own temporary set, list or array and remember to hand it over at the end. For attributes it also has to know the final count in advance. Let callers put a single id, column or query attribute onto a request, whether or not a whole collection was supplied first. Requests filled the present way must behave exactly as they do now, and an attribute array a caller passed in must never be altered.

Three parts of this request hold several values: the ids in a raw HashSet, the columns in a raw ArrayList and the query attributes in a String array. The only way to fill any of them is a setter that takes the finished object, and each setter is a plain assignment. The header comment says the same: a field stays null until its setter runs, and collections and arrays are kept by reference.

That suits a caller who already has the whole set. It is clumsy for one who decides item by item. Such a caller creates a container, fills it and passes it on, and attributes are the worst case because an array needs its length before the first value goes in. The request is the natural place to gather these values, since it already owns the fields and knows their types.

I want one add method for each of the three: addId, addColumn and addQueryAttribute. I could instead have the setters or getters create empty containers, so that callers simply write into what the getter returns. That would change what a request reports when nothing was supplied. QueryProxyCommand reads getIds, getColumns and getQueryAttributes on the server side, and it probably distinguishes null from empty somewhere, or at least passes null along. So null has to remain the answer until a caller really supplies something, and creation belongs inside the add methods alone.

For ids and columns the method is short. If the field is null it creates a HashSet or ArrayList, then it adds the value. Take a fresh request that should carry the id "A7" and meets it twice. Today the caller builds a HashSet, adds "A7" twice and calls setIds, and the request holds a set of one. With the new method the caller calls addId("A7") twice on the request. The first call creates the set, the second finds the value already there, and the result is again a set of one. Columns differ only in that an ArrayList keeps repeats and order, so adding "Name" and then "State" gives those two in that order.

There is a choice when a collection was set first and a value is added afterwards. The setter stores the caller's own object, so adding to it also changes what the caller holds. I could copy on the first add, but then I would need to remember whether the container is mine, which means another field, and a caller who keeps filling its set after setIds would suddenly be cut off from the request. The sharing is already the documented behaviour, so I keep it and say plainly in the comments of addId and addColumn that a set or list given earlier receives the value too.

Arrays cannot work that way, because an array cannot grow. For addQueryAttribute I allocate an array one longer, copy the old entries with System.arraycopy, put the new value in the last slot and store the result. Suppose a caller passes an array holding "Name" and "State" and then wants "Owner" too. At present it must build a three-element array itself and call setQueryAttributes again. With the new method one call makes the request hold "Name", "State", "Owner", while the caller's array keeps its two entries. An empty array works by the same path: length 0 becomes length 1.

Copying on each add costs quadratic time over many attributes, but attribute lists are probably short, and holding a list internally would mean converting in the getter and losing the identity of an array that was set. Calling setQueryAttributes is still the better route for anyone who already has the full array.

The types stay as loose as they are. The collections are raw, so addId and addColumn take Object, and no new restriction appears on what may go in. A null value is not treated specially either: the containers accept it today through the setters, and rejecting it only on the new path would make the two ways of filling a request disagree.

Some comments need to follow. The header must mention the add methods beside the setters as what ends the null state. The note on queryAttributes says the caller and the request share the array, which is true only until an attribute is added, so it has to say so. The note on columns gains a word about where a single column lands. One thing remains to be checked outside this class: if requests travel between client and server in serialised form, both sides should run the same build of it, though I add no field.

A test should pin down that an untouched request still returns null for all three, that a first add on a fresh request creates the container, and that setting and then adding keeps the earlier values in order. It should also assert that the caller's attribute array is unchanged after an add, and that a set passed to setIds is still the very object getIds returns.

@@ -1,8 +1,9 @@
 /*
  * Describes a query by name, query string, attribute list, column list, root component, server and
  * an optional QueryStructure, and can also carry a set of ids. Every instance uses the fixed query
- * command class name, and each field stays null until its setter runs, so callers fill only the
- * parts their operation reads. Collections and arrays are stored by reference, not copied.
+ * command class name, and each field stays null until its setter or add method runs, so callers
+ * fill only the parts their operation reads. The setters store collections and arrays by reference,
+ * not copied. Ids, columns and query attributes can also be added one at a time.
  */
 package com.seldelor.proxy.clientproxy.common.request;
 
@@ -25,12 +26,13 @@
 	private String queryName = null;
 	private String queryString = null;
 	/**
-	 * setQueryAttributes stores the caller's array, so the caller and this request share it.
+	 * setQueryAttributes stores the caller's array, so the caller and this request share it until
+	 * addQueryAttribute replaces it here with a longer copy.
 	 */
 	private String[] queryAttributes = null;
 	private String server = null;
 	/**
-	 * A raw ArrayList; its order is kept as the caller built it.
+	 * A raw ArrayList; its order is kept as the caller built it, and addColumn appends at the end.
 	 */
 	private ArrayList columns = null;
 	private String rootComponent = null;
@@ -41,6 +43,19 @@
 
     public void setIds(HashSet ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Adds one id to this request. The set is created on the first call if none was set; a set
+     * given to setIds before is shared with the caller and receives the id as well.
+     *
+     * @param id the id to add; an id that is already present changes nothing
+     */
+    public void addId(Object id) {
+        if (this.ids == null) {
+            this.ids = new HashSet();
+        }
+        this.ids.add(id);
     }
 
 	public QueryRequest(String operation) 
@@ -84,6 +99,26 @@
 	    this.queryAttributes = queryAttributes;
 	}
 	
+	/**
+	 * Adds one attribute after those already held. The attributes are copied into a new, longer
+	 * array, so an array given to setQueryAttributes before is left as it was.
+	 *
+	 * @param queryAttribute the attribute to append
+	 */
+	public void addQueryAttribute(String queryAttribute)
+	{
+	    if (this.queryAttributes == null)
+	    {
+	        this.queryAttributes = new String[] { queryAttribute };
+	        return;
+	    }
+	    int count = this.queryAttributes.length;
+	    String[] extended = new String[count + 1];
+	    System.arraycopy(this.queryAttributes, 0, extended, 0, count);
+	    extended[count] = queryAttribute;
+	    this.queryAttributes = extended;
+	}
+	
 	public String[] getQueryAttributes()
 	{
 	    return this.queryAttributes;
@@ -104,6 +139,21 @@
 	    this.columns = columns;
 	}
 	
+	/**
+	 * Adds one column after those already held. The list is created on the first call if none was
+	 * set; a list given to setColumns before is shared with the caller and receives the column too.
+	 *
+	 * @param column the column to append
+	 */
+	public void addColumn(Object column)
+	{
+	    if (this.columns == null)
+	    {
+	        this.columns = new ArrayList();
+	    }
+	    this.columns.add(column);
+	}
+	
 	public ArrayList getColumns()
 	{
 	    return this.columns;
